The real-name verification screen finds its layout, both view stubs and every child view by resource name in the host package. Each lookup spells out the same `getResources().getIdentifier(name, type, package)` call in full, and the stubs are fetched and inflated the same way twice. This makes the two panel setup methods long and noisy, and easy to get wrong when a name is added or renamed. The lookup-by-name code should be written once and read as a list of names. Behaviour must stay exactly as it is, including what happens when a resource is missing.

The view cannot use generated resource ids, because the layout lives in whatever package hosts the SDK. So every lookup goes through `getResources().getIdentifier(...)` with the host package name from `getContext().getPackageName()`. It happens once in `init` for the `fish_real_name` layout. In `initEditView` it happens five times: the edit stub, the post button, the two text fields and the edit scroll container. In `initSuccessView` it happens three times: the success stub, the OK button and the ok container. Every one of the eight id lookups repeats the same type string and package call. Each result is then passed to `findViewById`, sometimes with a cast and sometimes without.

The repetition is the problem. The resource names are the only thing that differs between calls, and they are buried in the middle of two-line expressions. The two methods also disagree on style. `initEditView` casts to `Button`, `TextView` and `ScrollView` and leaves the stub uncast. `initSuccessView` casts the stub and leaves the rest uncast. Adding another field or renaming one means copying a whole expression and hoping the type string and package are right.

I plan three small private helpers. The first returns the identifier for a name and type in the host package. The second finds a child view by its id name and returns it typed by the receiving variable. The third finds a view stub by name and inflates it. With these, `init` passes `resourceId("fish_real_name", "layout")` to the inflater. Both panel methods shrink to one `inflateStub` call plus one `findViewByName` per field, followed by their listener setup.

For the typed lookup I rely on the generic `findViewById` that returns `T extends View`. The file already depends on it, since `okView` and `okScroll` are assigned from `findViewById` with no cast. Returning `T` from the helper lets each assignment to a `Button`, `TextView` or `ScrollView` field compile without a cast. The compiler still inserts the check at the assignment. A view of the wrong class therefore fails with the same `ClassCastException` the explicit casts raise today, just as early.

One alternative is to resolve every id once into fields at construction time. I am not doing that. The stubs have to be inflated before their children exist, and the success panel may be inflated later, after a submission. Resolving lazily, at the moment each method runs, matches the present order of operations. Another alternative is to cache the package name in a field. That saves nothing meaningful, because `getContext()` is cheap and the helper keeps the call in one place anyway.

Failure behaviour must stay the same. Today a missing stub name makes `getIdentifier` return 0. `findViewById(0)` then probably finds nothing, because views without an id carry `NO_ID`. The `viewStub.inflate()` call then throws a `NullPointerException` in whichever panel method ran. In the new `inflateStub` the same sequence runs: lookup, null, and the same exception on `inflate()`. I deliberately add no null check or clearer error there. That would be a behaviour change and not part of this cleanup. A missing button name likewise still leads to a null pointer at `setOnClickListener`, exactly as before.

An example with the post button: the host package contains an id named `fish_btn_post`. The present code calls `getIdentifier("fish_btn_post", "id", pkg)`, passes the result to `findViewById`, casts it to `Button` and stores it in `postView`. The new code calls `findViewByName("fish_btn_post")`. That makes the same `getIdentifier` call with the same three arguments, calls `findViewById` with the result, and stores the view in `postView` through the inferred type. The field ends up holding the same object.

A second example is the path taken after a successful submission. `initSuccessView` runs while the edit stub is already inflated, and `editScroll` is non-null. Today it inflates `viewstub_real_name_success`, finds `fish_btn_ok` and `fish_ok_container`, sets the listener and hides `editScroll`. After the refactor it does the same four things in the same order. The `editScroll != null` guard and its comment stay untouched. When the screen opens straight into the completed panel, `editScroll` is still null and the guard skips it, as now.

The order of the lookups inside `initEditView` is kept. The stub is inflated first, then the post button, the two text fields and the scroll container are found, and only then is the click listener attached. This matters because the children only exist after the stub is inflated. The helpers preserve that simply by being called in the same sequence.

Nothing outside the class should notice. The helpers are private, the fields keep their names and types, and the constructors and `onClick` are unchanged. The class comment at the top still holds: it says the layout and both stubs are looked up by resource name at runtime, and they still are, just through one place. The `ViewStub`, `Button`, `TextView` and `ScrollView` imports all remain in use, through the helper and the field declarations.

I avoid names that a base class might plausibly already define. `findViewByName`, `inflateStub` and `resourceId` are unlikely to clash with anything in `BaseAccountView`. That class probably only adds the shared `loadDialog` and account-view plumbing, but the name choice should be confirmed when building.

A test for this has to run against a host package that supplies the resources, so it is an instrumented view test. It should construct the view with a cached user whose real-name status is 0 and check that the name field, card field and post button are found and the post button is clickable. It should do the same with status 1 and check that the OK button and ok container exist while the edit container was never inflated. A third case constructs the view with status 0, then drives `initSuccessView` through a successful response. It checks that the edit container ends up hidden. These pin down that each name still resolves to the same view and that the inflation order is intact.

@@ -73,8 +73,7 @@
      * opens the completed panel directly.
      */
     private void init(Context context) {
-        LayoutInflater.from(this.getContext()).inflate(
-                this.getResources().getIdentifier("fish_real_name", "layout", this.getContext().getPackageName()), this);
+        LayoutInflater.from(this.getContext()).inflate(resourceId("fish_real_name", "layout"), this);
         if (AccountActivity.user != null) {
             if (AccountActivity.user.getRealNameStatus() == 0) {
                 initEditView();
@@ -85,19 +84,11 @@
     }
 
     private void initEditView() { //before实名制
-        ViewStub viewStub = findViewById(getResources().getIdentifier(
-                "viewstub_real_name_edit", "id", this.getContext().getPackageName()));
-        viewStub.inflate();
-        postView = (Button) findViewById(getResources().getIdentifier("fish_btn_post",
-                "id", this.getContext().getPackageName()));
-
-        etRealName = (TextView) findViewById(getResources().getIdentifier("fish_et_real_name",
-                "id", this.getContext().getPackageName()));
-
-        etCard = (TextView) findViewById(getResources().getIdentifier("fish_et_card",
-                "id", this.getContext().getPackageName()));
-        editScroll = (ScrollView) findViewById(getResources().getIdentifier("fish_edit_container",
-                "id", this.getContext().getPackageName()));
+        inflateStub("viewstub_real_name_edit");
+        postView = findViewByName("fish_btn_post");
+        etRealName = findViewByName("fish_et_real_name");
+        etCard = findViewByName("fish_et_card");
+        editScroll = findViewByName("fish_edit_container");
         postView.setOnClickListener(this);
     }
 
@@ -107,17 +98,35 @@
      * straight into this panel, editScroll is still null, hence the check.
      */
     private void initSuccessView() {//实名制完成
-        ViewStub viewStub = (ViewStub) findViewById(getResources().getIdentifier(
-                "viewstub_real_name_success", "id", this.getContext().getPackageName()));
-        viewStub.inflate();
-        okView = findViewById(getResources().getIdentifier(
-                "fish_btn_ok", "id", this.getContext().getPackageName()));
-        okScroll = findViewById(getResources().getIdentifier(
-                "fish_ok_container", "id", this.getContext().getPackageName()));
+        inflateStub("viewstub_real_name_success");
+        okView = findViewByName("fish_btn_ok");
+        okScroll = findViewByName("fish_ok_container");
         okView.setOnClickListener(this);
         if (editScroll != null) {
             editScroll.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Identifier of the named resource of the given type in the host package, 0 when it is missing.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
+
+    /**
+     * Finds a child view by its id name; the result is typed by the variable it is assigned to.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(resourceId(name, "id"));
+    }
+
+    /**
+     * Finds the view stub with the given id name and inflates it in place.
+     */
+    private void inflateStub(String name) {
+        ViewStub viewStub = findViewByName(name);
+        viewStub.inflate();
     }
 
     private String realName, card;
